The step tab fails badly when something goes wrong. Setting a model before the view has been requested, or passing one the tab cannot show, ends in a bare NullPointerException or ClassCastException, sometimes after the new item is already partly bound. If building the view fails, the half-built view is kept and handed out on the next request.

A model that comes too early should raise an IllegalStateException, and an unusable one, including an item without a component, an IllegalArgumentException. Each should say what is wrong and leave the previous binding untouched. A failed view build should let the next request start afresh.

The class comment already states the ordering rule: getView must run before setModel, because setModel reads the save-execution-context checkbox straight from the view. Nothing enforces it. setModel assigns serviceItemModel, calls setBeans with it, and only later reaches view.getSaveExecutionContext(). When the view field is still null, that call is a NullPointerException which says nothing about the order of calls, and by then the controller already holds the new item.

The damage can go a little further than the controller. In the branch that handles new items, serviceItem.setSaveExecutionContext(false) runs before the checkbox is touched, so an early call with a newly added item can change the item and then fail. That is why a better message wrapped around the existing failure is not enough. The check has to stand ahead of the assignment, so that a refused call has no effect on the binding at all.

The cast line has a similar weakness. It casts the model to ServiceItemAE and the result of getServiceItemModel to TWProcessItem in one expression. A wrong type gives a ClassCastException that never mentions the step tab, and a null model gives a NullPointerException. A ServiceItemAE that returns a null item is worse, because a null passes the cast, is stored in serviceItemModel and is handed to setBeans. I want these cases told apart, with a message naming what the tab needs and what it was given.

An item without a component belongs in the same group. The comment after setBeans says that a component can force the box on, so setModel probably consults the item's component right after binding and would trip over a missing one there. I ask getTWComponentPO for it during the check. This means the getter is called once more than strictly needed; it is probably a plain or cached lookup, but that is worth confirming in TWProcessItem.

I put the model checks into one private method, toServiceItem, which either returns a usable TWProcessItem or throws IllegalArgumentException. Since the assignment to serviceItemModel takes its return value, a throw leaves the field as it was and setBeans is never reached. The view check comes first, in setModel itself, and throws IllegalStateException, because in that case the fault lies in the moment of the call and not in the argument. I considered having setModel remember an early model and apply it once the view exists, but that would alter the documented contract and hide a mistake in the caller.

Take the string "abc" passed as the model once the view exists. At present the cast throws a ClassCastException. With the new check the caller gets an IllegalArgumentException reading "The step tab needs a ServiceItemAE but was given java.lang.String". For a null model the text ends in "given null" instead. A valid ServiceItemAE passed before getView currently binds the item and then fails on the null view; afterwards it gives "Cannot set the step tab model: getView must be called first", and serviceItemModel stays null on a fresh controller.

The view has its own problem. getView stores the new StepTabView in the field and then calls setAdapter, createControl and addViewListeners. If one of the latter throws, the field is already set, so the next getView skips the building block and returns view.getControl() from something incomplete: probably null if createControl failed, or a control lacking some of its listeners if addViewListeners did. The first error is reported once and then replaced by confusing behaviour. It would also defeat the new check in setModel, which trusts a non-null view.

Building into a local variable and assigning the field last looks neater, but addViewListeners takes no argument and very likely finds the view through the controller, so the field has to be set by then. I therefore keep the assignment where it is and undo it on failure. A completion flag tested in a finally block lets the original exception or error travel on unchanged, including the errors SWT raises that are not runtime exceptions. No catch and rethrow is needed.

Undoing means clearing the field and disposing of what was built, since otherwise doDispose would no longer have anything to release. Disposing a half-built view might itself throw, and an exception leaving a finally block would replace the one that explains the failure. So the cleanup catches a RuntimeException from dispose and logs it as a warning with its stack trace. The field is cleared before dispose is tried, so a retry starts with a new view even when cleanup goes wrong. Any widgets that dispose does not reach stay with the parent composite until it goes.

Tests should pin down that setModel before getView throws IllegalStateException and leaves a new item's flag alone, and that null, a foreign type, a null inner item and a missing component each throw IllegalArgumentException while an earlier binding survives. A view whose createControl fails once should lead to a fresh build on the second getView, with the first exception reaching the caller intact. For a valid model after getView, the assignment, the setBeans call and the re-enabling of the checkbox proceed as they do today. The class comment and the comment on serviceItemModel also need adjusting, because the field now holds the last accepted model and not simply the last one passed.

@@ -2,7 +2,8 @@
  * Backs the step tab for a service item. It builds its view lazily, binds the item's process
  * model, and passes edits to the owning editor as ChangePropertyCommands. It also decides whether
  * the save-execution-context checkbox can be edited. getView must run before setModel, because
- * setModel reads that checkbox straight from the view.
+ * setModel reads that checkbox straight from the view. A model that comes too early, or that the
+ * tab cannot show, is refused with an exception before anything is bound.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.common;
 
@@ -26,7 +27,7 @@
 	private StepTabView view;
 
 	/**
-	 * Holds the item taken from the last model passed to setModel.
+	 * Holds the item taken from the last model that setModel accepted.
 	 */
 	private TWProcessItem serviceItemModel;
 
@@ -50,6 +51,24 @@
 			view.dispose();
 	}
 
+	/**
+	 * Drops a view whose construction failed, so that the next getView call builds a new one.
+	 */
+	private void discardIncompleteView()
+	{
+		StepTabView incompleteView = view;
+		view = null;
+		try
+		{
+			incompleteView.dispose();
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged, so that it does not hide the failure that stopped the construction.
+			logger.warn("Could not dispose the incomplete step tab view", e);
+		}
+	}
+
 	public void setStatusMessage(String message)
 	{
 	}
@@ -59,9 +78,19 @@
 		if (view == null)
 		{
 			view = new StepTabView(toolkit);
-			view.setAdapter(this);
-			view.createControl(parent);
-			addViewListeners();
+			boolean complete = false;
+			try
+			{
+				view.setAdapter(this);
+				view.createControl(parent);
+				addViewListeners();
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+					discardIncompleteView();
+			}
 		}
 		return view.getControl();
 	}
@@ -71,7 +100,11 @@
 		if (logger.isDebugEnabled())
 			logger.debug("setModel(" + model + ")");
 
-		this.serviceItemModel = (TWProcessItem) ((ServiceItemAE) model).getServiceItemModel();
+		// Both checks come before the binding, so a refused model leaves the previous one in place.
+		if (view == null)
+			throw new IllegalStateException(
+							"Cannot set the step tab model: getView must be called first");
+		this.serviceItemModel = toServiceItem(model);
 		setBeans(serviceItemModel);
 		// A component that must always save its context forces the box on and disables it, so the
 		// user cannot clear it.
@@ -94,4 +127,31 @@
 		}
 	}
 
+	/**
+	 * Takes the process item out of a model passed to setModel. Throws an IllegalArgumentException
+	 * that says what is wrong if the tab cannot show the model.
+	 */
+	private TWProcessItem toServiceItem(Object model)
+	{
+		if (!(model instanceof ServiceItemAE))
+			throw new IllegalArgumentException("The step tab needs a ServiceItemAE but was given "
+							+ describeType(model));
+
+		Object item = ((ServiceItemAE) model).getServiceItemModel();
+		if (!(item instanceof TWProcessItem))
+			throw new IllegalArgumentException("The step tab needs a TWProcessItem but the model holds "
+							+ describeType(item));
+
+		TWProcessItem processItem = (TWProcessItem) item;
+		if (processItem.getTWComponentPO() == null)
+			throw new IllegalArgumentException("The step tab cannot show service item " + processItem
+							+ " because it has no component");
+		return processItem;
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
